The filter request holds its four date bounds as live references to the caller's Date objects. Changing such a Date after setting it silently changes the query, and so does changing a Date returned by a getter. Nothing catches a period whose start lies after its end either; the request goes out as it is.

Callers should be able to set a publish period and a due period in one call, with an inverted period rejected up front. They should also be able to check bounds that were set one at a time. Stored bounds should no longer share state with the caller's Date objects, in either direction.

The request class holds four Date fields: startPublishDate, endPublishDate, startDueDate and endDueDate. Each is marked for XmlDateTimeAdapter and marshalled by field access under the input root. The setters store the reference they are given, and the getters hand the same reference back. java.util.Date is mutable, so the request and its caller share state. If a caller reuses one Date to build both bounds, or moves it forward with setTime after passing it in, the field changes too. Whatever the Date holds at marshal time is what goes to the server.

The second gap is that the two halves of each period are unrelated fields. A caller can set startPublishDate to 2024-03-10 and endPublishDate to 2024-03-01, and the request is marshalled and sent as is. The server then gets an empty or meaningless window, and no error names the cause. The comment on messageType shows this class already documents preconditions the client depends on. A period whose start lies after its end is the same kind of precondition, and today nothing in the class expresses it.

I want both fixed on the class itself, because the class owns the filter's meaning. I will add setPublishDateRange and setDueDateRange, which take both bounds together. They check the order before storing anything and throw IllegalArgumentException if the start lies after the end. Either bound may be null, which leaves that side open, so a "since" or "until" filter still works through the range setters. Equal bounds are allowed, since the check uses Date.after, which is strict. A window of a single instant is odd but not wrong.

I considered having the single setters reject inverted bounds themselves. That would depend on call order. A caller that reuses a request and moves a period forward by setting the new start before the new end would fail halfway through, even though its final state is valid. Callers already build requests with the single setters, and that code must keep working unchanged. So the single setters keep their signatures and stay lenient, apart from copying. For requests built that way, a public validateDateRanges checks both periods as they stand and throws the same exception. OaClient.queryMessages probably does not call it yet. Wiring it into the client belongs in that class, not here, so the new method stays opt-in.

The copying is what makes the validation hold. A range checked at the moment it is set would mean little if the caller could invert it a line later by mutating the Date it passed. So every store takes a copy through a small private static helper: null stays null, anything else becomes new Date(date.getTime()). The four getters return copies through the same helper, so a caller that changes a returned Date cannot reach back into the request. JAXB reads the fields directly because of XmlAccessType.FIELD, so the copies in the getters do not affect marshalling. The adapter still sees the stored Date, and the wire text does not change.

Take a concrete case under the current lines. A caller creates d at 2024-03-01 00:00, calls setStartPublishDate(d), then calls d.setTime on 2024-04-01 to build something else. getStartPublishDate() now reports 2024-04-01, and the request sends that. Under the new lines the field keeps 2024-03-01, because the setter stored its own instance. getStartPublishDate() returns an equal but distinct Date, and changing that returned Date does not touch the field either.

A second case: setPublishDateRange with start 2024-03-10 and end 2024-03-01 throws IllegalArgumentException. The message names the publish period and both values, and the previously stored publish bounds stay as they were, because the check runs before either field is written. With start 2024-03-01 and end null, the call succeeds and leaves the end open. Setting those same inverted values through the two single setters succeeds as it does today. A later validateDateRanges call then throws with the same message.

A caller can notice the copies in two ways. getters no longer return the identical object that was passed in, so code that compares with == would see a difference. Code that relied on changing a returned Date to adjust the request stops working. Both behaviours are exactly the aliasing this change removes, and equals on the Dates still holds. If someone passes a java.sql.Timestamp, the stored copy is a plain Date with the same millisecond value and without the nanosecond part. The adapter formats a Date, so that should not matter for the wire format, though I will keep it in mind.

The other parts of the request stay as they are. top, messageType, isRead and the string filters keep their plain accessors. queryMessageCount's habit of forcing top to 1 on the caller's instance is a separate matter and stays as the class comment describes. The copy helper and the range check are private static methods. The copy helper is used by every date accessor, and the check is shared by the two range setters and validateDateRanges. That keeps one definition of "inverted" and one message format.

I need no new import. IllegalArgumentException is in java.lang, and Date is already imported. The field comment on the date bounds only mentions the adapter, so I will extend it to say the bounds are stored and returned as copies. The class comment at the top should also mention that periods can be set together with an order check and validated afterwards. That way a reader of the header learns the class no longer simply carries whatever it is given.

The exception message shows the Date values through their default toString. That is enough to find the offending period in a log. The adapter's formatting lives elsewhere, and I do not want the message to depend on it.

A test should pin down several things. An inverted publish range and an inverted due range each throw, and each leaves the earlier bounds untouched. Equal bounds and half-open ranges are accepted. validateDateRanges throws for an inverted pair set through the single setters and passes for a valid or empty request. Changing a Date after passing it to any of the four setters does not change the stored value, and changing a Date returned by any of the four getters does not change the stored value either.

Finally, a request built entirely through the existing setters should marshal to the same input element text as before. That confirms the copying is invisible on the wire.

@@ -3,6 +3,11 @@
  * sent by OaClient.queryMessages with the getAllFile_workFlow command. The same object also serves
  * for counts: queryMessageCount overwrites top with 1 and reads the total from the reply. Both
  * methods also overwrite key and cmd, so the caller's instance is changed.
+ *
+ * The publish and due periods can be set bound by bound or as a whole through the range setters,
+ * which reject a start that lies after its end. validateDateRanges applies the same check to
+ * bounds set one at a time. Date bounds are copied on the way in and out, so later changes to a
+ * caller's Date do not alter the request.
  */
 package com.caldavio.third.oa.entity;
 
@@ -32,6 +37,7 @@
     private String taskType;
     /**
      * All four date bounds are written through XmlDateTimeAdapter, which sets their text format.
+     * They are stored and returned as copies, so the request never shares a Date with a caller.
      */
     @XmlJavaTypeAdapter(XmlDateTimeAdapter.class)
     private Date startPublishDate;
@@ -71,19 +77,19 @@
     }
 
     public Date getStartPublishDate() {
-        return startPublishDate;
+        return copy(startPublishDate);
     }
 
     public Date getEndPublishDate() {
-        return endPublishDate;
+        return copy(endPublishDate);
     }
 
     public Date getStartDueDate() {
-        return startDueDate;
+        return copy(startDueDate);
     }
 
     public Date getEndDueDate() {
-        return endDueDate;
+        return copy(endDueDate);
     }
 
     public void setKeyword(String keyword) {
@@ -111,19 +117,19 @@
     }
 
     public void setStartPublishDate(Date startPublishDate) {
-        this.startPublishDate = startPublishDate;
+        this.startPublishDate = copy(startPublishDate);
     }
 
     public void setEndPublishDate(Date endPublishDate) {
-        this.endPublishDate = endPublishDate;
+        this.endPublishDate = copy(endPublishDate);
     }
 
     public void setStartDueDate(Date startDueDate) {
-        this.startDueDate = startDueDate;
+        this.startDueDate = copy(startDueDate);
     }
 
     public void setEndDueDate(Date endDueDate) {
-        this.endDueDate = endDueDate;
+        this.endDueDate = copy(endDueDate);
     }
 
     public Integer getTop() {
@@ -133,4 +139,50 @@
     public void setTop(Integer top) {
         this.top = top;
     }
+
+    /**
+     * Sets both publish date bounds at once. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end;
+     *         the previous bounds are then kept
+     */
+    public void setPublishDateRange(Date start, Date end) {
+        checkRange("publish", start, end);
+        this.startPublishDate = copy(start);
+        this.endPublishDate = copy(end);
+    }
+
+    /**
+     * Sets both due date bounds at once, with the same rules as setPublishDateRange.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start lies after the end;
+     *         the previous bounds are then kept
+     */
+    public void setDueDateRange(Date start, Date end) {
+        checkRange("due", start, end);
+        this.startDueDate = copy(start);
+        this.endDueDate = copy(end);
+    }
+
+    /**
+     * Checks the bounds as they stand, including those set one at a time through the single
+     * setters. Open-ended periods and equal bounds pass.
+     *
+     * @throws IllegalArgumentException if a start bound lies after its end bound
+     */
+    public void validateDateRanges() {
+        checkRange("publish", startPublishDate, endPublishDate);
+        checkRange("due", startDueDate, endDueDate);
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start " + name + " date " + start
+                    + " is after end " + name + " date " + end);
+        }
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
